The lesson detail screen handles the move from "waiting" to "in class": a countdown to the start time runs and then switches the screen to the in-class layout. Nothing handles the end of the lesson. An ongoing lesson shows no remaining time, and when its end time passes the screen still says "正在上课", with the live button in MR mode, until the user leaves and reopens it. While a lesson is in progress, the screen should count down to its scheduled end. When that time arrives, it should refresh itself from the server so the finished-lesson state and buttons appear on their own.

Both fill methods end with the same three-way switch on status. For status 1 they show the study button and the countdown label, and they call startClassCountDown with the seconds left until the start. That timer's onFinish sets the bean's status to 4 and renders again. In the status 4 branch, fillData hides the action bar and fillMrData shows only clickLive. Neither starts anything, and the comment in onFinish says so: "that path starts no new timer". Just before the switch, displayCountDown is reset to GONE, so an in-class lesson shows no timing information at all. After the transition from waiting to in class, the screen freezes in the in-class state no matter how long it stays open.

The end time is already on hand in both modes. fillData formats getEnd_ts() and fillMrData formats getEnd_time() for the class time row, and getEnd_time() is also passed to WebrtcActivity. The start fields are used in the same kind of subtraction, getStart_ts() - System.currentTimeMillis() / 1000, to get the seconds for startClassCountDown. So the end fields are probably the same epoch-second numbers. That means the remaining class time can be computed exactly as the time to start is computed now.

The main decision is what happens when the end countdown runs out. The start countdown simply sets status 4 locally. It would be tempting to do the same here and set status 3. I don't want that. Status 3 is labelled "上课成功", which is an outcome the server decides, not a clock reading. In MR mode, status 3 also shows evaluation and replay, and whether those work depends on server state. A teacher can also run over. Forcing the finished layout at the scheduled minute would take away the live button while the class is still running. So when the end countdown finishes, the screen asks the server again, using the same request initView makes: code 0 for mode 0 and code 1 otherwise. onSuccess already stores the new bean and calls the matching fill method, so whatever status comes back decides the layout. To avoid duplicating the two request branches, I move them out of initView into a small loadLesson method. initView calls it on open, and the end countdown calls it when it finishes. The loading texts and request codes do not change.

Reloading raises the risk of a loop. If the server still reports status 4 after the end time, the fill method runs the status 4 branch again. A zero or negative countdown finishes immediately, as the existing javadoc notes, and that would reload straight away, again and again. So the end countdown only starts when the remaining time is positive. Otherwise it returns early and leaves displayCountDown in the GONE state the fill method just set. A lesson that runs over therefore gets exactly one refresh at its scheduled end and then looks as it does today. The start countdown keeps its present behaviour: zero or negative still flips to status 4 at once, which is what makes a lesson already past its start render as in class.

Two countdowns now share the tick logic and the one label. I pull the CountDownTimer construction into a general method that takes the seconds, the label prefix and a Runnable to run on finish. The tick formatting stays as it is: seconds under 60, minutes and seconds under 3600, and unpadded hours above that. Only the fixed "* 距上课还有： " becomes the prefix argument, and the end countdown passes "* 距下课还有： ". startClassCountDown keeps its name and signature and passes its old onFinish body as the Runnable. The new startClassEndCountDown checks the time, makes the label visible and passes a Runnable that calls loadLesson. Inside those anonymous Runnables, type refers to the screen mode field, just as it does in the old onFinish. The parameter in onSuccess that shadows it is not in scope there.

With two timers in play, the countDownTimer field can no longer be written over blindly. On the 1 to 4 transition, the start timer's onFinish re-renders, and the status 4 branch then starts the end timer from inside that callback. The shared method therefore cancels whatever the field holds before it builds the new timer. Cancelling a timer that is already finishing is harmless. This also makes sure only one timer ever writes to displayCountDown. onDestroy still cancels the field. That now also stops a pending end timer from firing a network reload after the screen is gone, so I extend its comment to say so.

The placement in the fill methods is straightforward. In fillData's status 4 branch, the action bar stays hidden and the end countdown starts with getEnd_ts() minus the current time in seconds. In fillMrData's status 4 branch, clickLive stays visible and the end countdown starts with getEnd_time() in the same way. The label sits outside the action bar, so hiding displayAction in PS mode does not hide the countdown. The status label switch at the top of each fill method is unchanged.

Several comments have to change because they would become false. The field javadoc says the timer stays null unless a status 1 lesson has been rendered. Now a status 4 lesson with its end still ahead also sets it. The old javadoc on startClassCountDown describes its tick formats, and its onFinish comment says the in-class path starts no timer. Those are rewritten across the three methods that now hold that logic.

Here is an example. A PS lesson arrives with status 4 and end_ts 1800 seconds from now. Today the label stays GONE and the screen shows "正在上课" indefinitely. With the change, the label reads "* 距下课还有： 30分钟00秒" and ticks down. At zero, the detail request goes out again under code 0, and if the server answers status 3, fillData greys the study and report buttons and shows study, report and homework.

A second example is an MR lesson with status 1 that starts in 600 seconds and ends 2400 seconds after that. It first counts "* 距上课还有： 10分钟00秒" down as before. It then flips locally to status 4 and shows the live button. After that it counts down roughly "40分钟00秒" to the end. A status 4 lesson whose end_time is 100 seconds in the past renders exactly as it does now: live button, no label, no timer.

A test should check four things. First, a status 4 render with a future end time shows the label with the "距下课" prefix. Second, a past end time shows no label and sends no request. Third, finishing the end countdown sends request code 0 in mode 0 and code 1 otherwise. Fourth, the start-to-end handover leaves exactly one live timer, so no stale "距上课" text can overwrite the new label.

@@ -87,7 +87,8 @@
     private EvaluationBean evaluationBean;
 
     /**
-     * Kept so onDestroy can cancel it. It stays null unless a lesson with status 1 has been
+     * Kept so onDestroy can cancel it, and so a new countdown replaces the previous one. It stays
+     * null unless a lesson with status 1, or with status 4 and an end time still ahead, has been
      * rendered.
      */
     private CountDownTimer countDownTimer;
@@ -98,6 +99,14 @@
         // Intent extras are read by position: index 0 is the mode and index 1 is the lesson id.
         type = getIntentData(0, Integer.class);
         id = getIntentData(1, String.class);
+        loadLesson();
+    }
+
+    /**
+     * Requests the lesson for the current mode. It runs on open and again when an in-class
+     * countdown reaches the end time, so the status shown afterwards comes from the server.
+     */
+    private void loadLesson() {
         if (type == 0) {
             showLoading("课程信息加载中");
             get(URL.MY_PS_LESSON_DETAIL, new String[]{id}, 0, PsLessonDetailBean.class);
@@ -190,6 +199,7 @@
             case 4:
                 //上课
                 displayAction.setVisibility(View.GONE);
+                startClassEndCountDown(psLessonDetailBean.getResult().getEnd_ts() - System.currentTimeMillis() / 1000);
                 break;
         }
     }
@@ -273,35 +283,22 @@
             case 4:
                 //上课
                 clickLive.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Takes the seconds until start and counts down in one-second ticks. The label changes format
-     * at 60 seconds and again at 3600 seconds. If the time is zero or negative, CountDownTimer
-     * calls onFinish at once, so a lesson already past its start renders as in class.
+                startClassEndCountDown(myLessonInfoBean.getResult().getEnd_time() - System.currentTimeMillis() / 1000);
+                break;
+        }
+    }
+
+    /**
+     * Takes the seconds until start and counts down to the lesson start. If the time is zero or
+     * negative, CountDownTimer calls onFinish at once, so a lesson already past its start renders
+     * as in class.
      */
     private void startClassCountDown(long time) {
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        startCountDown(time, "* 距上课还有： ", new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                if (second < 60) {
-                    displayCountDown.setText("* 距上课还有： " + String.format("%02d", second) + "秒");
-                } else if (second < 3600) {
-                    displayCountDown.setText("* 距上课还有： " + String.format("%02d", second / 60) + "分钟" + String.format("%02d", second % 60) + "秒");
-                } else {
-                    // Example: 3725 seconds gives 3725/3600 = 1 hour, 3725/60%60 = 2 minutes and
-                    // 3725%60 = 5 seconds, shown as 1, 02 and 05. Hours are not zero-padded.
-                    displayCountDown.setText("* 距上课还有： " + second / 3600 + "小时" + String.format("%02d", (second / 60 % 60)) + "分钟" + String.format("%02d", second % 60) + "秒");
-                }
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 // The screen mode field picks which bean to update. Status 4 makes the fill method
-                // show the in-class layout, and that path starts no new timer.
+                // show the in-class layout, which then counts down to the end time.
                 if (type == 0) {
                     psLessonDetailBean.getResult().setStatus(4);
                     fillData();
@@ -309,6 +306,56 @@
                     myLessonInfoBean.getResult().setStatus(4);
                     fillMrData();
                 }
+            }
+        });
+    }
+
+    /**
+     * Takes the seconds until the end of an ongoing lesson. When the countdown ends, the lesson is
+     * reloaded and the server's status decides the layout. If the end time has already passed, no
+     * countdown starts and the label stays hidden, so a lesson that runs over is reloaded only
+     * once.
+     */
+    private void startClassEndCountDown(long time) {
+        if (time <= 0) {
+            return;
+        }
+        displayCountDown.setVisibility(View.VISIBLE);
+        startCountDown(time, "* 距下课还有： ", new Runnable() {
+            @Override
+            public void run() {
+                loadLesson();
+            }
+        });
+    }
+
+    /**
+     * Counts down in one-second ticks, writing the prefix followed by the remaining time, and runs
+     * finishAction at the end. The label changes format at 60 seconds and again at 3600 seconds.
+     * A previous countdown is cancelled first, so only one timer updates the label.
+     */
+    private void startCountDown(long time, final String prefix, final Runnable finishAction) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                if (second < 60) {
+                    displayCountDown.setText(prefix + String.format("%02d", second) + "秒");
+                } else if (second < 3600) {
+                    displayCountDown.setText(prefix + String.format("%02d", second / 60) + "分钟" + String.format("%02d", second % 60) + "秒");
+                } else {
+                    // Example: 3725 seconds gives 3725/3600 = 1 hour, 3725/60%60 = 2 minutes and
+                    // 3725%60 = 5 seconds, shown as 1, 02 and 05. Hours are not zero-padded.
+                    displayCountDown.setText(prefix + second / 3600 + "小时" + String.format("%02d", (second / 60 % 60)) + "分钟" + String.format("%02d", second % 60) + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishAction.run();
             }
         };
         countDownTimer.start();
@@ -429,8 +476,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any pending tick or onFinish from touching views or rendering again
-        // after destroy. The timer is null when no countdown was started.
+        // Cancelling stops any pending tick or onFinish from touching views, rendering again or
+        // reloading the lesson after destroy. The timer is null when no countdown was started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
